When this adapter is used with a grid layout, the header and footer frames take a single cell like any other row, so headers end up side by side with each other and with the first rows. Header and footer rows should span the full grid width, while the wrapped adapter's rows keep their current span sizes.

Header and footer rows are built in onCreateViewHolder as a FrameLayout with MATCH_PARENT width, and the comment there calls it a full-width frame. Under a GridLayoutManager that width only fills one cell. Nothing in the adapter gives the layout manager a span size, so the default lookup applies and every position takes one span. With a span count of 3, 2 headers and 5 wrapped rows, positions 0 and 1 (both headers) and position 2 (the first wrapped row) share the first row of the grid. Footer 0 at position 7 likewise shares a row with a wrapped row.

The adapter is the natural place to fix this, because it alone knows which positions are headers and footers. I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for any position below headers.size() or at or beyond headers.size() + getWrappedItemCount(). These are the same bounds getItemViewType and onBindViewHolder already use. For wrapped positions I pass the call to the lookup that was installed before, shifted down by the header count. That follows the file's rule that every call passed to the wrapped side is shifted. With the default lookup, position 4 then still gets span 1, and positions 0, 1 and 7 get span 3, so each header and the footer sit on a row of their own. I keep the earlier lookup rather than returning 1 for every wrapped position, so a caller's own span sizes for wrapped rows survive.

There is one edge case. The adapter can be attached again to the same layout manager, for example by setting it as the adapter a second time. Wrapping the current lookup again would then shift positions twice. To avoid that, I remember the lookup this adapter installed and skip the setup when the manager already carries it. The setup only happens at attach time, so the layout manager has to be set before the adapter. Probably every caller does that already. Linear layouts and other layout managers are left as they are.

A test should attach the adapter to a RecyclerView with a 3-span GridLayoutManager, 2 headers and 5 rows. It should check that the span sizes at positions 0, 1 and 7 are 3 and that position 4 is 1. It should also check that a second attach leaves those values unchanged.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -97,6 +98,29 @@
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // In a grid, header and footer rows take the whole width; wrapped rows keep the lookup
+        // that was set before, asked with the header count taken off the position.
+        if (layoutManager instanceof GridLayoutManager && ((GridLayoutManager) layoutManager).getSpanSizeLookup() != spanSizeLookup) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup wrappedLookup = gridLayoutManager.getSpanSizeLookup();
+            spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position < headers.size() || position >= headers.size() + getWrappedItemCount())
+                        return gridLayoutManager.getSpanCount();
+                    return wrappedLookup.getSpanSize(position - headers.size());
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        }
+    }
+
     private int getWrappedItemCount() {
         // A null wrapped adapter counts as zero rows here.
         return wrappedAdapter == null ? 0 : wrappedAdapter.getItemCount();
